Simplify the simulated carrier move in writeTargetPosition. The choice of which position sensors to simulate is written out twice, once for the intermediate steps and once for the target, and the two copies differ only in how they treat the engaged position. The loop also nests one try block inside another just to handle an interrupted sleep, and its slice count and pause are bare numbers in the method. Sensor selection should exist once, with the engaged difference stated openly, and the loop should read flat. Positions, sensor states, pauses, halt behaviour, log messages and exceptions must all stay as they are.

writeTargetPosition does several jobs in one body. It cuts the distance into slices, places the carrier at each intermediate position, decides which sensors the gateway should simulate, pauses, looks for a halt, and finally sets the exact target and decides on the sensors again. The sensor decision is the part that hurts, because it appears as two if/else chains that look almost the same.

The two chains share their first two tests. A position equal to carrier.getHandoffPosition() logs the gateway and simulates handoff, and a position equal to carrier.getStoragePosition() simulates storage. Both end by simulating travel. The only difference is that the chain run at the target also tests carrier.getEngagedPosition(), while the chain inside the loop does not. Someone who changes one chain has to remember the other, and someone comparing them has to work out whether the missing engaged test is an oversight.

It is not an oversight as far as I can tell: the comment above the loop's chain says engaged is checked only at the final position. So I cannot simply fold both places into the longer chain. That would make a carrier passing through engaged briefly report engaged, where today it reports travel. A refactoring has no business changing that, even if one could argue that the sensors of a real carrier would behave otherwise.

I therefore put the decision into one private method, simulateCarrierSensors, with a boolean called moveCompleted. The engaged test is guarded by that flag, and its Javadoc says why. The loop passes false and the end of the move passes true. The order of the tests stays handoff, storage, engaged, travel, so if two configured positions happened to be equal the same one would still win. With the flag false, the short-circuit means getEngagedPosition is not even called, just as in the loop today.

A concrete move shows the trap. Take a start of 0, a target of 1000 and an engaged position of 500, with handoff and storage elsewhere. The step is 50, so at i = 10 the position is exactly 500. The present loop finds neither handoff nor storage and simulates travel. The new method, called with false, skips the engaged test and simulates travel too. Without the flag, that one step would switch the sensors to engaged and the next one would switch them back.

Now take the same start with 500 itself as the target. The step is 25, the intermediate positions run from 25 to 475, and then the position is set to 500. The present final chain reaches its engaged test and simulates engaged. The new call with true takes the same branch. If 500 were the handoff position instead, both the old and the new code would log the gateway and simulate handoff, whether 500 is a step or the target.

I considered two other shapes. One was to leave the engaged test in the final part and share only the remaining choices, but then handoff and storage would have to be tested before engaged in one place and travel chosen in another, which splits the decision again. The other was a pair of methods, one for steps and one for the target, which only moves the duplication. A single flag on a private method with two callers is the smaller cost here.

The second awkward spot is the pause. The loop body already sits in a try that catches FcsHardwareException, and inside it there is another try whose only purpose is to turn an InterruptedException from Thread.sleep(10) into a RejectedCommandException. The halt check ends up two levels deep in code that has nothing to do with interruption. I move the sleep and its translation into pauseBetweenSteps, so the loop simply pauses and then checks for a halt.

It would be tempting to drop the inner try and add a second catch next to the one for FcsHardwareException. I avoid that because I have not checked how the two exception classes are related. If RejectedCommandException is a subclass of FcsHardwareException, an interrupted sleep is caught today by the outer block as well, and a sibling catch would bypass that. With pauseBetweenSteps called from inside the outer try, the exception travels the same route whichever way the hierarchy goes, and its message, name followed by " sleep was interrupted.", is the same.

The halt path needs care for a similar reason. The check still comes right after the pause and still returns from writeTargetPosition itself, which is why I keep it in the loop and do not move it into the pause. For the move from 0 to 1000, a halt seen after the third step leaves the position at 150 and skips the final assignment and final sensor choice, before and after this work. The comment that explains this stays with the check.

The slice count and the pause length become the constants STEPS_NB and STEP_PAUSE_MS. Once the sleep lives in its own method, a bare 10 there would be further from the comment that explains it, and the two numbers together define the pace of the simulation. Their values remain 20 and 10. The comment on the slices names the local variable, so it has to follow the rename. The integer division is untouched: a distance of 15 still gives a step of 0, and the carrier still waits at its start until the final jump.

What I deliberately leave alone is the other asymmetry, that the end of the move calls neither carrier.updatePosition, loader.updateStateWithSensors nor publishData. The comment records it, and aligning it with the steps would publish something that is not published today. That may be worth a separate discussion, but it is a change of behaviour. For the same reason the loader and publishing calls after the sensor choice stay in the loop, so the shared method does nothing beyond choosing sensors.

A test should pin the one difference between the two callers: a move whose step falls exactly on engaged must simulate travel at that step, and a move that ends on engaged must simulate engaged. Beyond that, I would check a step landing on handoff, a halt raised during the move that leaves the position at the last step, and an interrupt during the pause that surfaces as a RejectedCommandException with the present text. These probably need a stand-in for the gateway that records its calls in order. All of them should hold equally on the present code, which is the best evidence that nothing but the structure has moved.

@@ -18,6 +18,10 @@
 public class SimuLoaderCarrierController extends SimuEPOSController {
 
     private static final Logger FCSLOG = Logger.getLogger(SimuLoaderCarrierController.class.getName());
+
+    // Pace of a simulated move: number of slices, and pause after each intermediate position.
+    private static final int STEPS_NB = 20;
+    private static final int STEP_PAUSE_MS = 10;
 
     @LookupField(strategy = LookupField.Strategy.TREE, pathFilter = ".*carrier")
     private LoaderCarrier carrier;
@@ -47,6 +51,34 @@
     }
 
     /**
+     * Simulates the position sensors that match the current carrier position.
+     *
+     * @param moveCompleted true once the target position is reached. Engaged is reported only
+     * then: an intermediate step that falls exactly on it is still in travel.
+     */
+    private void simulateCarrierSensors(boolean moveCompleted) {
+        if (this.position == carrier.getHandoffPosition()) {
+            FCSLOG.finer("plutoGateway=" + plutoGateway.toString());
+            plutoGateway.simulateLoaderCarrierIsAtHandoff();
+        } else if (this.position == carrier.getStoragePosition()) {
+            plutoGateway.simulateLoaderCarrierIsAtStorage();
+        } else if (moveCompleted && this.position == carrier.getEngagedPosition()) {
+            plutoGateway.simulateLoaderCarrierIsAtEngaged();
+        } else {
+            plutoGateway.simulateLoaderCarrierIsInTravel();
+        }
+    }
+
+    private void pauseBetweenSteps() {
+        try {
+            Thread.sleep(STEP_PAUSE_MS);
+        } catch (InterruptedException ex) {
+            // An interrupted sleep reaches the caller as a RejectedCommandException.
+            throw new RejectedCommandException(name + " sleep was interrupted.");
+        }
+    }
+
+    /**
      * In PROFILE_POSITION mode this methods set the target position. For
      * simulation we also simulate the carrier position sensors with plutoGateway.
      *
@@ -60,50 +92,31 @@
         FCSLOG.finer("loader carrier is moving.");
         FCSLOG.finer(name + "=>position intitiale=" + position);
 
-        // The move runs in stepsNB = 20 slices: 19 intermediate positions, each followed by a 10
+        // The move runs in STEPS_NB = 20 slices: 19 intermediate positions, each followed by a 10
         // ms sleep and a halt check, then a jump to the exact target. Example: from 0 to 1000,
         // step is 50, giving 50 to 950 and then 1000. Integer division truncates, and a distance
         // under 20 gives step 0, so the carrier stays at its start until the final jump.
-        int stepsNB = 20;
+        int step = (targetPosition - position) / STEPS_NB;
 
-        int step = (targetPosition - position) / stepsNB;
-
-        for (int i = 1; i < stepsNB; i++) {
+        for (int i = 1; i < STEPS_NB; i++) {
             try {
                 this.position = positionInitiale + i * step;
                 carrier.updatePosition();
 
-                // During the move, handoff or storage is reported only on an exact match with
-                // those positions, otherwise in travel; engaged is checked only at the final
-                // position.
-                if (this.position == carrier.getHandoffPosition()) {
-                    FCSLOG.finer("plutoGateway=" + plutoGateway.toString());
-                    plutoGateway.simulateLoaderCarrierIsAtHandoff();
-                } else if (this.position == carrier.getStoragePosition()) {
-                    plutoGateway.simulateLoaderCarrierIsAtStorage();
-                } else {
-                    plutoGateway.simulateLoaderCarrierIsInTravel();
-                }
+                simulateCarrierSensors(false);
                 loader.updateStateWithSensors();
                 carrier.publishData();
                 
                 FCSLOG.finer(name + "i=" + i + "," + "position=" + position);
 
-                try {
+                pauseBetweenSteps();
 
-                    Thread.sleep(10);
-
-                    // check to avoid running infinitely after a halt is requested :
-                    if (carrier.getHaltRequired().get()) {
-                        // A halt returns at once: position stays at the last step, and the final
-                        // position and sensor update are skipped.
-                        FCSLOG.finer(name + " STOP simulated carrier motion.");
-                        return;
-                    }
-
-                } catch (InterruptedException ex) {
-                    // An interrupted sleep reaches the caller as a RejectedCommandException.
-                    throw new RejectedCommandException(name + " sleep was interrupted.");
+                // check to avoid running infinitely after a halt is requested :
+                if (carrier.getHaltRequired().get()) {
+                    // A halt returns at once: position stays at the last step, and the final
+                    // position and sensor update are skipped.
+                    FCSLOG.finer(name + " STOP simulated carrier motion.");
+                    return;
                 }
 
             } catch (FcsHardwareException ex) {
@@ -117,16 +130,7 @@
         // handoff, storage, engaged or travel. Unlike the steps, this part calls neither
         // carrier.updatePosition, loader.updateStateWithSensors nor publishData.
         this.position = targetPosition;
-        if (this.position == carrier.getHandoffPosition()) {
-            FCSLOG.finer("plutoGateway=" + plutoGateway.toString());
-            plutoGateway.simulateLoaderCarrierIsAtHandoff();
-        }else if(this.position == carrier.getStoragePosition()) {
-            plutoGateway.simulateLoaderCarrierIsAtStorage();
-        }else if (this.position == carrier.getEngagedPosition()) {
-            plutoGateway.simulateLoaderCarrierIsAtEngaged();
-        } else {
-            plutoGateway.simulateLoaderCarrierIsInTravel();
-        }
+        simulateCarrierSensors(true);
        
     }
 }
